The player settings let a reader tell a boolean or bandwidth setting that was never given from one explicitly given as false or zero. The three sneak-peak values (percentage, minimum remaining and maximum remaining) do not allow this: when one is left out it reads as 0, exactly like a configured 0. Code that wants its own fallback for an omitted value therefore risks overriding a deliberate zero. Make it possible to ask, for each of the three separately, whether a value was given. Reading and setting them must otherwise work as it does today, including 0 for an omitted value.

The three sneak-peak fields are declared as primitive `float`, so on a new settings object they hold 0.0f before anyone has touched them. Each getter returns the field directly, and the result carries no trace of whether a setter ran. The comment above the fields admits this, saying that callers cannot tell an omitted setting from an explicit zero. The file header says the same and contrasts it with the boxed Boolean and Integer fields, where null marks a setting that was never given.

That matters because zero is a plausible configured value. A zero percentage may well mean that no sneak peak is wanted, while an omitted percentage may mean that the player should choose. Whoever reads the settings can only compare with 0.0f, and that comparison treats both cases alike. The information is lost at the moment of storage, so no care on the reading side can recover it, short of going back to the raw JSON. The fix therefore belongs in this class.

The remedy the class already suggests is boxing. If the fields become `Float`, null means never set, just as it does for `_maxBandwidthBps`, whose comment sits right below them. The alternative is to keep the primitives and add a boolean beside each one, but then every setter has to update two fields and the two can drift apart. With a boxed field, the existing assignment in the setter boxes its `float` argument and records presence at the same time, so the setters need no change at all.

I do not want to follow the boxed pattern all the way out to the getters. Returning `Float` from `getSneakPeakPercentage` would still compile in most callers, but one that does arithmetic on the result would throw a NullPointerException for an omitted value where it computes with zero today. So the getters keep their `float` return type and turn null into 0.0f, and presence becomes a separate question: `hasSneakPeakPercentage`, `hasSneakPeakMinRemaining` and `hasSneakPeakMaxRemaining`. One combined check would not do, because a configuration could give a percentage and leave out the limits.

Take a new settings object on which nothing is set. At present `getSneakPeakPercentage()` gives 0.0f; afterwards it still gives 0.0f, and `hasSneakPeakPercentage()` gives false. Now call `setSneakPeakPercentage(0f)`. At present the getter gives 0.0f again, so the two objects look identical. Afterwards the getter still gives 0.0f, but the presence check gives true. With 12.5f the getter returns 12.5f both before and after, and the check is true.

The check looks only at whether a value is stored, not at what it is. A negative number or NaN therefore counts as set, which fits a class that enforces no range. The setters take a primitive, so null cannot be passed in, and a value once set cannot return to unset on the same object. I leave that alone, since nothing here calls for it. The conditional in each getter needs a little attention: mixing `Float` and `float` makes the result a `float` and unboxes the field, but only on the branch where it is known to be non-null.

One thing still has to be checked outside this class. The answer is only as good as the code that fills the settings. If the configuration loader calls a sneak-peak setter with a default of zero when the key is missing, the value will count as given. The loader does pass a default of false for several boolean flags such as autoplay, so something similar for these floats is possible. That would be a follow-up there.

Both existing comments about the floats become false and have to be rewritten. The header also promises getters that return fields as stored, without defaults, so it should name the sneak-peak getters as the exception. A test should pin down, for each of the three values, the unset state, an explicit zero and an ordinary number, and should confirm that setting one leaves the other two reported as unset.

@@ -2,7 +2,8 @@
  * Carries one player configuration as plain mutable properties: each field has a getter that
  * returns it as stored and a setter that replaces it, with no checks, defaults or derived values.
  * The boxed Boolean and Integer fields start as null, so a reader can tell a setting that was
- * never set from false or zero. The three float fields start at 0 and cannot show that difference.
+ * never set from false or zero. The three sneak-peak getters are the exception: they return a plain
+ * float that reads 0 while the setting is unset, and a matching has method tells whether it was set.
  */
 package nl.zallevel.player.settings;
 
@@ -51,12 +52,12 @@
     private String _endScreen;
     private Boolean _showHeaderInitially;
     /**
-     * The three sneak-peak values are primitive floats, so an unset value reads as 0.0f, and
-     * callers cannot tell an omitted setting from an explicit zero.
-     */
-    private float _sneakPeakPercentage;
-    private float _sneakPeakMinRemaining;
-    private float _sneakPeakMaxRemaining;
+     * Boxed so that null marks a sneak-peak value that was never set. The getters still return a
+     * plain float, 0.0f in that case; the has methods tell it from an explicit zero.
+     */
+    private Float _sneakPeakPercentage;
+    private Float _sneakPeakMinRemaining;
+    private Float _sneakPeakMaxRemaining;
     /**
      * Boxed like the Boolean flags, so null marks an unset limit; unboxing it to int while it is
      * null throws.
@@ -216,8 +217,18 @@
         _showHeaderInitially = value;
     }
 
+    /**
+     * True once a percentage has been set, even when it was set to zero.
+     */
+    public boolean hasSneakPeakPercentage() {
+        return _sneakPeakPercentage != null;
+    }
+
+    /**
+     * Returns 0.0f while unset; see hasSneakPeakPercentage.
+     */
     public float getSneakPeakPercentage() {
-        return _sneakPeakPercentage;
+        return _sneakPeakPercentage != null ? _sneakPeakPercentage : 0.0f;
     }
 
     /**
@@ -227,16 +238,36 @@
         _sneakPeakPercentage = value;
     }
 
+    /**
+     * True once a minimum has been set, even when it was set to zero.
+     */
+    public boolean hasSneakPeakMinRemaining() {
+        return _sneakPeakMinRemaining != null;
+    }
+
+    /**
+     * Returns 0.0f while unset; see hasSneakPeakMinRemaining.
+     */
     public float getSneakPeakMinRemaining() {
-        return _sneakPeakMinRemaining;
+        return _sneakPeakMinRemaining != null ? _sneakPeakMinRemaining : 0.0f;
     }
 
     public void setSneakPeakMinRemaining(float value) {
         _sneakPeakMinRemaining = value;
     }
 
+    /**
+     * True once a maximum has been set, even when it was set to zero.
+     */
+    public boolean hasSneakPeakMaxRemaining() {
+        return _sneakPeakMaxRemaining != null;
+    }
+
+    /**
+     * Returns 0.0f while unset; see hasSneakPeakMaxRemaining.
+     */
     public float getSneakPeakMaxRemaining() {
-        return _sneakPeakMaxRemaining;
+        return _sneakPeakMaxRemaining != null ? _sneakPeakMaxRemaining : 0.0f;
     }
 
     public void setSneakPeakMaxRemaining(float value) {
